The discovery list can be paged backwards with loadMore, but nothing tells the caller when the feed has run out. A loadMore that brings back an empty page, or only items already on screen, looks exactly like one that added something. Screens therefore keep offering "load more" and keep firing requests at the end of the feed, or have to compare list sizes themselves. The loader should report whether older items may still be available. A refresh that replaces or fills the list, and releasing the data, should make more available again.

Today loadMore takes the last held item's ID as the before ID and asks the recommendation manager for older items. On success it hands the page to addDatas with bBack set, and addDatas appends only items whose ID is not already in the hash built from mDatas. Afterwards the callback fires and, if fewer than COUNT items were held before, the cache is saved. The outcome of the append is not recorded anywhere. The loader exposes hasNew and getCount for refresh, but it has nothing for the other direction, so a caller cannot tell "the end of the feed" from "a page arrived".

The callback already takes `before = mDatas.size()` for its save decision, and that gives the answer directly. After addDatas, `mDatas.size() > before` holds exactly when at least one new item was appended. Using that growth rather than `list.size() > 0` matters. addDatas silently drops IDs it already holds, so a page made up only of duplicates leaves the list unchanged, and for the user that is the end as well. I also considered comparing the page size with COUNT. But COUNT is the size of the disk cache, and nothing in the loader says the server pages in chunks of that size, so a short page is not proof of the end. An empty growth is.

I keep the state in a private flag that starts true, because nothing is known about the tail yet, and I expose it through a plain getter named hasMore, next to hasNew and getCount. The flag is set inside the success branch, before callback.onComplete, so a caller reading hasMore in its completion handler sees the value for the page that just arrived. A failed request leaves the flag untouched, since a network error says nothing about the end of the feed.

The flag has to become true again when the tail it describes goes away. In refresh, a batch of COUNT or more clears mDatas and replaces it, so the old end no longer applies. The same holds when refresh fills a list that was empty, because the next loadMore then starts from a fresh last ID. I check this before the clear, as `list.size() >= COUNT || mDatas.isEmpty()`. A small refresh merged in front of a list whose end was already reached leaves the flag false, which is correct: the tail is the same one. releaseData clears the list, so it resets the flag next to isNew. loadData only appends cached items that were once the head of the feed, and it does not touch the flag.

I deliberately do not make loadMore skip its request when the flag is false. Callers pass callbacks today and expect onComplete every time. Short-circuiting would change that contract and would also make a stale false flag impossible to recover from. The getter is a hint, and its comment says so.

Two examples. Suppose 20 items are held and loadMore returns 10 unseen items. Before this work the list grows to 30 and nothing else is recorded. With the flag, before is 20, the size becomes 30, and hasMore is true. Now suppose the next loadMore returns an empty list, or three items whose IDs are already held. Today the list stays at 30 and the caller gets the same successful result as before. With the flag, 30 is not greater than 30, so hasMore becomes false. A following refresh that brings 25 items clears the list and sets hasMore back to true. A refresh bringing 2 items merges them in front and leaves it false.

Callers such as FoundFragment probably record getData().size() before calling loadMore so they can compare afterwards. They keep working unchanged, because no existing method changes its result, order or timing, and the save condition still uses the same before value. hasNew, getCount and the cache format are untouched.

A test in LoadersTest should pin down four cases. The flag is true on a fresh loader. It is false after a successful loadMore that returns an empty page. It stays false for a page of duplicates. It is true again after releaseData and after a refresh returning COUNT items. A failed loadMore should leave the flag as it was.

@@ -44,6 +44,12 @@
 	 * Becomes true when a successful refresh returns at least one item.
 	 */
 	private boolean isNew;
+	/**
+	 * False once a successful loadMore appends nothing new, meaning the end of the feed has been
+	 * reached. A refresh that replaces the list or fills an empty one, and releaseData, set it
+	 * back to true. A failed request leaves it unchanged.
+	 */
+	private boolean mHasMore = true;
 
 	public static YKDiscoveryLoader getInstance() {
 		synchronized (lock) {
@@ -69,6 +75,14 @@
 
 	public int getCount() {
 		return mUpdateCount;
+	}
+
+	/**
+	 * Tells whether another loadMore may still bring older items. It is only a hint; loadMore
+	 * still sends its request when this is false.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	public void refresh(final YKRecommendationLoaderCallback callback) {
@@ -90,6 +104,10 @@
 					}
 					// A batch of COUNT or more replaces the list, and the old rows' day labels go
 					// with them; a smaller batch is merged in front of what is held.
+					// A replaced or newly filled list has an unexplored tail again.
+					if (list.size() >= COUNT || mDatas.isEmpty()) {
+						mHasMore = true;
+					}
 					if (list.size() >= COUNT) {
 						mDatas.clear();
 					}
@@ -118,6 +136,9 @@
 				int before = mDatas.size();
 				if (result.isSucceeded()) {
 					YKDiscoveryLoader.this.addDatas(list, true);
+					// addDatas skips IDs already held, so only growth of the list counts: an empty
+					// page or a page of duplicates both mean the end has been reached.
+					mHasMore = mDatas.size() > before;
 				}
 				if (callback != null) {
 					callback.onComplete(result);
@@ -275,5 +296,6 @@
 			mDatas.clear();
 		}
 		isNew = false;
+		mHasMore = true;
 	}
 }
